Several screens use this album list to show search results, but a result row gives no hint of why it matched. The title and author are bound as plain text, so in a long list the user has to read every row to find the words they typed. The adapter should optionally take the search text and mark every place where its words appear in a row's title or author, ignoring case, in a distinct colour. The colour should be adjustable. Lists built without search text must look exactly as they do now.

Right now getView binds `entry.name` into `headTitleTv` and `entry.author` into `descriptionTv` with plain `setText`. No other text state exists beyond the episode line. The adapter has no idea what query produced its list. The search screens build it with the same four arguments as the tab fragments and later push new results through `setDatalist`. So a search result row looks exactly like a row on the hot tab. That is the gap: for a search list the adapter has nothing to tell the user which part of a row matched, and the data it would need never reaches it.

I want the adapter to hold an optional set of search terms and, when binding, turn the title and author into styled text with each occurrence coloured. Both search activities already keep the adapter across queries and call `setDatalist` when results arrive. So a matching setter for the keyword fits their flow best: they set the keyword and the list together. I also want a five-argument constructor for callers that know the query when they build the adapter. The existing four-argument constructor stays untouched and leaves the terms null. Every current caller therefore keeps getting plain text.

The marking itself could be done by wrapping matches in font tags and running the result through `Html.fromHtml`, the way `updateEpisodeText` styles the episode line. I am deliberately not doing that. Titles and author names are user-visible data, not resources. Any `<` or `&` in an album name would be parsed as markup and mangle or drop characters. A `SpannableString` with `ForegroundColorSpan`s over the exact character ranges leaves the text character for character as it is and only adds colour. `TextView.setText(CharSequence)` keeps the spans with the default buffer type, so nothing else in the binding has to change.

Case-insensitive matching also needs care. The obvious route is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original. `String.regionMatches(true, ...)` compares in place against the original text, so every index it confirms is an index into `entry.name` itself. I scan each start position and test whether the term matches there. On a hit I add a span and jump past the match. On a miss I advance by one. Jumping past a hit means repeated letters produce non-overlapping spans. For a title "aaa" and the term "aa", there is one span over characters 0 to 2, then the scan stops because 2 + 2 exceeds 3.

A search box often holds more than one word, so I split the keyword on whitespace after trimming. Each word is highlighted independently, and spans from different words may overlap, which is harmless for foreground colour. Trimming first matters. `trim` strips every character at or below the space character, and the characters `\s` matches all fall in that range. So the split cannot yield a leading empty element, and `\s+` never yields empty middle ones. Even so, I add a guard that skips a zero-length term. Otherwise the scan would match at every position without advancing and never end, and one cheap check removes that risk for good. A null or blank keyword becomes null terms, which means no highlighting at all.

The highlight routine returns the input unchanged when the text is null or there are no terms. It only allocates a `SpannableString` on the first actual hit. A title with no match is still handed to `setText` as the same `String`, so rows that do not match behave exactly as today. A null `entry.name` still reaches `setText` as null and shows as empty, as it does now.

Row recycling does not need special handling. Every bind replaces the whole text of both views, so spans from a previous album cannot linger the way the top badge or today icon could. This is unlike those two, which the existing comments point out must be reset in both branches.

For the colour I add a default constant, an opaque orange, in a field the caller can override through a setter. I do not want to reference a colour resource that may not exist, and a plain ARGB int needs no context lookup per bind. Both setters call `notifyDataSetChanged` so that rows already on screen redraw with the new marking. This matches what `setDatalist` does for a new list.

Take an example. Say the keyword is "ro" and an album named "Rocket Raccoon" comes through. Under the present lines the title view receives the plain string and shows it unstyled. Under the new lines, the scan finds "Ro" at index 0 case-insensitively and colours characters 0 to 2. It then walks the rest of the string. "Raccoon" holds no "ro", because its r is followed by a, so no other span is added. The author "Lee" with the keyword " li  lee " trims and splits into the terms "li" and "lee". "li" never matches, and "lee" matches at 0, so the whole author name is coloured. With no keyword set, both rows bind exactly as they do today.

Beyond getView, the new members are a terms array, the colour int and its default constant. There is also the extra constructor delegating to the existing one, the two setters, a static split helper and the protected highlight method next to `updateEpisodeText`. That method is protected for the same reason `updateEpisodeText` is, so a subclass can restyle it. The imports gain `Spannable`, `SpannableString` and `ForegroundColorSpan`, all platform classes. The class header comment should mention that titles and authors can carry marked search terms, since it currently lists what getView binds.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId` and `setDatalist` are untouched, so the paging arithmetic the fragments and activities do on `getCount` is unaffected. The cover loading, row sizing, badge, episode text and today icon keep their current lines.

The search activities will probably want to call the new setter when they run a query. That wiring belongs to those screens and is not part of this change. Until they do, they simply get today's plain rows.

A test should pin down a few behaviours of the highlight routine. A null keyword, a blank keyword and a keyword of only whitespace all return the original object unchanged. Matching ignores case. Repeated letters give non-overlapping spans, as with "aaa" against "aa". Multiple words each get spans. A title containing `<` or `&` comes back with identical characters. It should also check that a span's start and end index the original string, for example that "Rocket Raccoon" with "ro" yields exactly one span from 0 to 2.

@@ -2,13 +2,18 @@
  * Feeds a list view with album rows. getView inflates hot_tab_item_layout only when it gets no
  * recycled view, caches the child views in a ViewHolder tag and sizes the row from the screen
  * width. It then binds the title, author, popularity, top badge, episode text and a today-update
- * icon. The list is held by reference, and setDatalist swaps it and redraws. Covers go to the
+ * icon. When a search keyword is set, each of its words is marked in colour wherever it appears in
+ * the title or author, ignoring case. The list is held by reference, and setDatalist swaps it and
+ * redraws. Covers go to the
  * shared ImageLoader with the options given at construction.
  */
 package com.dorvalor.rocket.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,20 @@
 	private ArrayList<AlbumEntity> dataList;
 
 	private DisplayImageOptions options;
+
+	/**
+	 * Opaque orange used to mark search words unless the caller picks another color.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+	/**
+	 * Search words to mark in the title and author, already trimmed and split on whitespace;
+	 * null when nothing is marked.
+	 */
+	private String[] mHighlightTerms;
+	/**
+	 * ARGB color of the marked words.
+	 */
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	
 	public AlbumListAdapter(Context context, int screenWidth, ArrayList<AlbumEntity> albumList, DisplayImageOptions options){
@@ -47,9 +66,35 @@
 		this.dataList = albumList;
 		this.options = options;
 	}
+
+	/**
+	 * Same as the four-argument constructor, and marks the words of the given search keyword in
+	 * every row's title and author. A null or blank keyword marks nothing.
+	 */
+	public AlbumListAdapter(Context context, int screenWidth, ArrayList<AlbumEntity> albumList, DisplayImageOptions options, String keyword){
+		this(context, screenWidth, albumList, options);
+		mHighlightTerms = splitKeyword(keyword);
+	}
 	
 	public void setDatalist(ArrayList<AlbumEntity> list) {
 		dataList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every occurrence of the keyword's whitespace-separated words in the title and author,
+	 * ignoring case, and redraws. A null or blank keyword clears the marking.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mHighlightTerms = splitKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB color of the marked words and redraws.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -98,8 +143,10 @@
 			ImageLoader.getInstance().displayImage(entry.coverPic, 
 					holder.coverIv,	options);
 		}
-		holder.headTitleTv.setText(entry.name);
-		holder.descriptionTv.setText(entry.author);
+		// The whole text is replaced on every bind, so a recycled row keeps no marks from its
+		// previous album.
+		holder.headTitleTv.setText(highlight(entry.name));
+		holder.descriptionTv.setText(highlight(entry.author));
 		holder.hotTv.setText(String.valueOf(entry.popular));
 		// Visibility is set in both branches because a recycled row may still show the badge from
 		// its previous album.
@@ -147,4 +194,48 @@
 		CharSequence showedText = Html.fromHtml(update);
 		textView.setText(showedText);
 	}
+
+	/**
+	 * Splits a search keyword into the words to mark.
+	 * @param keyword		the raw search text, may be null
+	 * @return				the trimmed words, or null when there is nothing to mark
+	 */
+	private static String[] splitKeyword(String keyword){
+		if(keyword == null)
+			return null;
+		String trimmed = keyword.trim();
+		if(trimmed.length() == 0)
+			return null;
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Colors every occurrence of the search words in the text, ignoring case. Matches of one word
+	 * do not overlap; spans are placed on the original characters, so the text itself is unchanged.
+	 * @param text			the title or author, may be null
+	 * @return				the text itself when nothing matches, otherwise a styled copy
+	 */
+	protected CharSequence highlight(String text){
+		if(text == null || mHighlightTerms == null)
+			return text;
+		SpannableString spannable = null;
+		for(String term : mHighlightTerms){
+			int termLength = term.length();
+			if(termLength == 0)
+				continue;
+			int start = 0;
+			while(start + termLength <= text.length()){
+				if(text.regionMatches(true, start, term, 0, termLength)){
+					if(spannable == null)
+						spannable = new SpannableString(text);
+					spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+							start, start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLength;
+				}else{
+					start++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
